Code that needs the driver's saved home or office has to fetch the entire list of saved places and then recognise the right one by its label text. That is fragile: a custom place whose stored name happens to equal one of those labels looks the same, and the stored id that really tells them apart is never exposed. Let callers ask for a single saved place by its id, with home and office easy to request, and get null when no usable row has that id. The existing full list must keep its contents and order.

The class reads saved places and returns them as a list. While it walks the rows it reads a numeric id for each usable one that has an id, and that id decides what the place is: 0 is labelled "location_home", 1 is labelled "location_office", and anything higher takes the stored name. After that the id is dropped. Only the place name, the address and the location are set on the object that goes into the list, so the caller receives a label where the data had a number.

That makes a simple question awkward to answer. Navigating home means asking for every place and comparing names against a text that is an internal detail of this loop. It is also ambiguous. A row with id 5 whose stored name is literally "location_home" gets exactly that place name, because higher ids pass the stored name through. The comparison then finds two homes, and which one wins depends on the provider's row order.

I want a lookup that takes the id itself, a public method returning one place or null. Since 0 and 1 are bare numbers today, callers also need names for them, so I add two public constants and use them in the label mapping too. The lookup and the labels then share one definition of which id is home and which is office, and the labels themselves do not change.

The row handling has to stay in one place. A second loop for the lookup would repeat the rules for a usable row, the coordinate conversion and the cursor handling, and the two copies would drift. So the body of the present public method moves into a private reader with an extra argument, the wanted id, where null means every row. The list method passes null and the lookup passes its id. LocationDataHandler calls getMyPlaces with just a context, and that signature stays as it is.

Another route is to put the id into the query as a selection. I prefer not to. The query uses a null selection today, and each subclass brings its own provider, so I would probably have to check that every one of them honours a selection on its id column. Filtering in the loop needs no such assumption. It also behaves better when two rows share an id and the first has no usable latitude: that row is dropped as it is now, and the search carries on to the next.

The comparison belongs right after the id is read, before the address and names are fetched. A null id column needs care there, because the local variable is then still -1. If I compared numbers alone, a lookup for -1 would return some row that has no id at all. So the condition also rejects any row whose id column is null whenever a lookup is running. With a null wanted id the whole condition is false and no row is skipped by it, which is what keeps the full list as it is.

Once a matching place has been added, a lookup has its answer, so the reader returns there instead of walking the remaining rows. That settles duplicates as well: the first usable row in the provider's order wins. It is the same kind of early return the method already makes at the end of its loop, inside the try whose finally closes the cursor, so nothing leaks. The full list never takes this exit.

Take three usable rows in this order: id 5 with the stored name "location_home", id 0 with the stored name "My house", and id 1 with the stored name "Work". Today the only call returns three places named "location_home", "location_home" and "location_office", and a caller searching by label picks the first, which is the custom place. With the lookup, asking for home skips the id 5 row, matches the second and returns the place whose location name is "My house". Asking for id 7 matches nothing and gives null. The list call still returns all three in that order.

Failures follow the existing rule. An exception during the loop returns whatever has been gathered, which for a lookup that has not matched yet is an empty list, and so null. The caller cannot tell that apart from an id that is not stored, just as the list call does not distinguish a short list from a failed one. I leave that alone. The class comment says getMyPlaces runs the query and the loop, which stops being true, so it needs rewording along with the mapping comment that spells out the ids.

A test with a fake provider should pin the three-row case above, a lookup for an absent id, a lookup for -1 against a row with a null id, and two rows with the same id where the first has a zero latitude. It should also check that the cursor is closed after an early match, and that the list call returns the same places in the same order as it does now.

@@ -1,10 +1,11 @@
 /*
  * A template for reading saved places from a content provider. Subclasses supply the URI,
- * projection, column names and coordinate conversion, and getMyPlaces runs the query and the row
+ * projection, column names and coordinate conversion, and readMyPlaces runs the query and the row
  * loop. The rows are first logged through printPlaces, and then each row with type 1 and a
  * non-null, non-zero latitude becomes a DLLocationMyPlace whose location has type MY_PLACE. A null
  * or empty cursor gives an empty list, and an exception during the loop returns the places
- * gathered so far.
+ * gathered so far. getMyPlaces returns all of these places, while getMyPlace looks up a single one
+ * by its id and returns null when there is none.
  */
 package com.sec.android.automotive.drivelink.framework.manager.content.location;
 
@@ -20,6 +21,12 @@
 public abstract class MyPlaceProvider {
     private static final String TAG = MyPlaceProvider.class.getSimpleName();
 
+    /** The id under which the home place is stored. */
+    public static final int PLACE_ID_HOME = 0;
+
+    /** The id under which the office place is stored. */
+    public static final int PLACE_ID_OFFICE = 1;
+
     // my place Data provider's uri
     protected abstract String getProviderUri();
 
@@ -44,7 +51,28 @@
      */
     protected abstract double getLatLngDegree(double LatLng);
 
+    /**
+     * Returns every usable place in the provider's order.
+     */
     public List<DLLocationMyPlace> getMyPlaces(Context context) {
+        return readMyPlaces(context, null);
+    }
+
+    /**
+     * Returns the place stored under the given id, such as PLACE_ID_HOME or PLACE_ID_OFFICE, or
+     * null when no usable row has that id. If several rows share the id, the first usable one in
+     * the provider's order is returned.
+     */
+    public DLLocationMyPlace getMyPlace(Context context, int placeId) {
+        List<DLLocationMyPlace> places = readMyPlaces(context, placeId);
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    /**
+     * Reads the usable places. A null wantedId reads all of them, and any other value reads only
+     * the first place with that id.
+     */
+    private List<DLLocationMyPlace> readMyPlaces(Context context, Integer wantedId) {
         String providerUri = getProviderUri();
         String[] projection = getProjection();
         // With null selection, arguments and sort order, every row is returned in the provider's
@@ -118,6 +146,14 @@
                                 .getColumnIndex(nameFieldId));
                     }
 
+                    // The id is still -1 when its column is null, so the column is checked too:
+                    // a row without an id must not answer a lookup for -1.
+                    if (wantedId != null && (id != wantedId || cur.isNull(cur
+                            .getColumnIndex(nameFieldId)))) {
+                        Log.d(TAG, "not the wanted place");
+                        continue;
+                    }
+
                     if (!cur.isNull(cur
                             .getColumnIndex(nameFieldAddress))) {
                         address = cur.getString(cur
@@ -129,15 +165,16 @@
                         String placeName = cur.getString(cur
                                 .getColumnIndex(nameFieldProfileName));
 
-                        // A stored name maps as follows: id 0 gives the label "location_home", id
-                        // 1 gives "location_office" and a higher id gives the stored name itself.
+                        // A stored name maps as follows: PLACE_ID_HOME gives "location_home",
+                        // PLACE_ID_OFFICE gives "location_office" and a higher id gives the stored
+                        // name itself.
                         // An id of -1 or below leaves the place name unset, though the location
                         // name is still set.
-                        if (id == 0) {
+                        if (id == PLACE_ID_HOME) {
                             myPlace.setPlaceName("location_home");
                         }
 
-                        if (id == 1) {
+                        if (id == PLACE_ID_OFFICE) {
                             myPlace.setPlaceName("location_office");
                         }
 
@@ -171,6 +208,11 @@
                     myPlace.setPlaceAddress(address);
                     myPlace.setLocation(location);
                     list.add(myPlace);
+
+                    // A lookup is done at its first match; the finally block closes the cursor.
+                    if (wantedId != null) {
+                        return list;
+                    }
                 } else {
                     Log.d(TAG, "latitude is not valid");
                 }
